The collapsed height of the sliding panel on the history detail screen is fixed at 30% of the scroll area, and that 0.3 is written out separately where the panel is sized, where the map is fitted to a selected event and where the route padding follows a drag. A host screen that wants a taller or shorter collapsed panel cannot ask for one, and changing the value by hand risks the three places drifting apart. Hosts should be able to pass the collapsed share when they create the fragment. Hosts that pass nothing should keep exactly today's 30% layout.

Today the collapsed panel size is a literal 0.3F that appears four times. The global layout listener in onViewCreated waits for the scroll view to get a non-zero height, then calls setPanelHeight((int) (height * 0.3F)) and pads the panel content by (int) (height * 0.3F - panelOffsetPx). onRouteLoaded uses (int) (scrollView.getHeight() * 0.3F) as the bottom padding when it fits the map to a selected event. onPanelSlide computes its bottom padding as scrollView.getHeight() * 0.3F * ratio plus half of paddingPx scaled by the same ratio. The javadoc of onRouteLoaded says outright that its padding "matches the collapsed panel height set in onGlobalLayout". That coupling holds only as long as the four literals stay equal, and nothing ties them together.

There is also no way for a host to choose the value. newInstance takes only the HistoryItem and stores it under "PAYLOAD". The fragment reads nothing else from its arguments, so every host gets the same 30% panel whether its layout wants more map or more list.

I add one option that a host passes when creating the fragment, and one field that all three computations read. The option travels in the arguments bundle next to "PAYLOAD" under a new private key. The platform restores a fragment's arguments when it recreates the fragment, so a rotated screen keeps the ratio the host chose and I need no onSaveInstanceState handling. A setter called after construction would lose its value on recreation, which is why I do not use one. I also do not read the value from a resource the way minPanelRatio comes from panel_anchor_ratio, because a resource is the same for every host and the point is to let each host choose.

newInstance(HistoryItem) stays with the same signature and delegates to a new newInstance(HistoryItem, float) with DEFAULT_COLLAPSED_RATIO. That constant is public, so a host can base its own value on it, and it is 0.3F, the same float as the old literal. The host activity calls newInstance(item) and then onRefresh(), and that path keeps compiling and behaves as before. The program also builds the fragment with its bare constructor and no arguments. For that route the field initialiser sets collapsedRatio to the default, and the reader in onViewCreated falls back to the default when the bundle is null or has no key.

Validation has two layers. The new overload throws IllegalArgumentException when the ratio is not strictly between 0 and 1. At 0 the collapsed panel would be invisible, and at 1 or above it would cover the whole scroll area and leave no map. isValidCollapsedRatio checks ratio > 0F && ratio < 1F. NaN fails both comparisons and is therefore rejected without a separate check. The reader in onViewCreated does not throw. If the key is present but the value is out of range, for example in a bundle built by hand without the overload, it silently uses the default. The explicit API fails loudly, and the screen never draws a broken layout from stray data.

I read the value in onViewCreated right after panelOffsetPx, before the slide listener is attached and before any subscription starts. onRouteLoaded and onPanelSlide only run from subscriptions created later in the same method, and the global layout listener is registered later still. So every consumer sees the ratio from the bundle and never the field's initial value, except when the bundle has nothing, in which case the two are the same.

To keep the three sites from drifting again, I route them through one small instance method, collapsedHeight(float scrollHeight), which returns scrollHeight * collapsedRatio. The layout listener calls it once into a local and uses that local for both setPanelHeight and the padding. onRouteLoaded casts its result to int. onPanelSlide multiplies it by the scaled ratio.

I want the default to give pixel-identical results, so the arithmetic order matters. In onRouteLoaded the old expression was an int height times 0.3F, computed in float and then truncated. Now the int height widens to float and is multiplied by the collapsedRatio float of 0.3F, which is the same float operation. In onPanelSlide the old expression scrollView.getHeight() * 0.3F * ratio evaluates left to right as (height * 0.3F) * ratio, and collapsedHeight(height) * ratio has the same grouping. In the listener, height * 0.3F - panelOffsetPx also subtracts in float before the cast, exactly as collapsed - panelOffsetPx does.

Take a 1000px scroll view with a 40px panelOffsetPx at the default ratio. Under both the present and the new lines the spacer becomes 1000px, the panel height 300px and the content's bottom padding 260px. If a host passes 0.4, the new lines give a 400px panel and 360px of padding. Today that value cannot be expressed at all. For a selected event with a 100px header and a paddingPx of 168, onRouteLoaded passes 168, 268, 168 and 300 at the default, and 168, 268, 168 and 400 at 0.4. Now take a drag with minPanelRatio 0.5 and a slide offset of 0.25. The scaled ratio is 0.5. The bottom padding is 1000*0.3*0.5 + 168*0.5/2 = 192 at the default, and 1000*0.4*0.5 + 42 = 242 at 0.4.

I leave minPanelRatio and the 0.9 close threshold in onPanelSlide as they are. They are about the anchor, not the collapsed height. The slide offset that the panel reports is already relative to whatever panel height was set, so the anchor comparison needs no adjustment. A host could pick a collapsed ratio that does not sit well with the resource anchor ratio. That is a layout choice for the host, and I do not try to cross-check the two. onCategoryChanged sizes the spacer from the scroll height and the header only, so the new option does not affect it.

Several comments state the 30% figure as a fact, and they would become false. The onRouteLoaded javadoc, the onPanelSlide javadoc, the comment above the layout listener and the inline "takes 30% of the scroll area" all change to speak of collapsedRatio. Each gives the default example numbers and a 0.4 example. The field comment that says "All three are set in onViewCreated" grows to cover the fourth field. The newInstance javadoc now says which ratio the one-argument form uses.

A test should pin down several things. newInstance(item) stores 0.3F under the key. newInstance(item, 0.4F) stores 0.4F. The overload throws for 0, 1, a negative value and NaN. The reader returns the default for a null bundle, a bundle without the key and a bundle with 1.5. With a measured 1000px scroll view, the panel height should be 300 by default and 400 with 0.4.

Nothing that a server or saved data depends on changes. The new key lives only in the fragment's own arguments. "PAYLOAD" is still written and read exactly as before, and no existing public name is renamed.

@@ -57,6 +57,19 @@
 public class HistoryDetailFragment extends BaseFragment {
 
     /**
+     * Argument key under which newInstance stores the share of the scroll area taken by the
+     * collapsed panel. It sits next to "PAYLOAD" in the same arguments bundle, so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_COLLAPSED_RATIO = "COLLAPSED_RATIO";
+
+    /**
+     * Share of the scroll area taken by the collapsed panel when no ratio is passed, which is the
+     * 30% the screen has always used.
+     */
+    public static final float DEFAULT_COLLAPSED_RATIO = 0.3F;
+
+    /**
      * Dependencies set by HistoryDetailInjector before onViewCreated runs. Their field names do
      * not match their types, and the presenter factory receives them by position.
      */
@@ -70,10 +83,12 @@
 
     /**
      * minPanelRatio holds the panel anchor ratio resource, paddingPx holds 56dp in pixels as the
-     * map padding, and panelOffsetPx holds the panel_offset dimension. All three are set in
-     * onViewCreated.
+     * map padding, panelOffsetPx holds the panel_offset dimension, and collapsedRatio holds the
+     * share of the scroll area taken by the collapsed panel, read from the arguments. All four are
+     * set in onViewCreated.
      */
     float minPanelRatio;
+    float collapsedRatio = DEFAULT_COLLAPSED_RATIO;
     int paddingPx;
     int panelOffsetPx;
 
@@ -130,22 +145,64 @@
 
     /**
      * The "PAYLOAD" key must match the one read in onViewCreated, and HistoryItem must be
-     * Serializable for putSerializable.
+     * Serializable for putSerializable. The collapsed panel takes DEFAULT_COLLAPSED_RATIO of the
+     * scroll area.
      */
     public static HistoryDetailFragment newInstance(HistoryItem payload) {
+        return newInstance(payload, DEFAULT_COLLAPSED_RATIO);
+    }
+
+    /**
+     * Same as newInstance(HistoryItem), but the collapsed panel takes collapsedRatio of the scroll
+     * area instead of the default. The ratio must lie strictly between 0 and 1, otherwise the
+     * panel would be invisible or cover the whole map.
+     */
+    public static HistoryDetailFragment newInstance(HistoryItem payload, float collapsedRatio) {
+        if (!isValidCollapsedRatio(collapsedRatio)) {
+            throw new IllegalArgumentException("collapsedRatio must be between 0 and 1: " + collapsedRatio);
+        }
         HistoryDetailFragment fragment = new HistoryDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("PAYLOAD", payload);
+        arguments.putFloat(ARG_COLLAPSED_RATIO, collapsedRatio);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
+     * NaN fails both comparisons and is rejected as well.
+     */
+    private static boolean isValidCollapsedRatio(float ratio) {
+        return ratio > 0F && ratio < 1F;
+    }
+
+    /**
+     * Falls back to DEFAULT_COLLAPSED_RATIO when the arguments are missing, carry no ratio (as for
+     * a fragment built without newInstance) or carry one out of range.
+     */
+    private static float readCollapsedRatio(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_COLLAPSED_RATIO)) {
+            return DEFAULT_COLLAPSED_RATIO;
+        }
+        float ratio = arguments.getFloat(ARG_COLLAPSED_RATIO, DEFAULT_COLLAPSED_RATIO);
+        return isValidCollapsedRatio(ratio) ? ratio : DEFAULT_COLLAPSED_RATIO;
+    }
+
+    /**
+     * Height in pixels of the collapsed panel for a scroll area of the given height. The panel
+     * sizing and the map's bottom padding both use it, so they always agree.
+     */
+    private float collapsedHeight(float scrollHeight) {
+        return scrollHeight * collapsedRatio;
+    }
+
+    /**
      * The event marker is cleared on every emission, so an empty selection just removes it. For a
      * present selection the map is fitted to the small box around the event. The bottom padding of
-     * 30% of the scroll height matches the collapsed panel height set in onGlobalLayout. For a
-     * 1000px scroll view, a 100px header and a paddingPx of 168, the padding arguments are 168,
-     * 268, 168 and 300. The panel is then scrolled to the top and anchored.
+     * collapsedRatio times the scroll height matches the collapsed panel height set in
+     * onGlobalLayout. For a 1000px scroll view at the default ratio of 0.3, a 100px header and a
+     * paddingPx of 168, the padding arguments are 168, 268, 168 and 300; with a ratio of 0.4 the
+     * last one is 400. The panel is then scrolled to the top and anchored.
      */
     protected void onRouteLoaded(Optional<EventItem> selection) {
         mapLayer.clearEventMarker();
@@ -153,8 +210,7 @@
             EventItem item = selection.get();
             GeoPoint geoPoint = new GeoPoint(item.getEvent().getLocation());
             mapLayer.showEvent(geoPoint);
-            int paddingBottom = (int) (scrollView
-                    .getHeight() * 0.3F);
+            int paddingBottom = (int) collapsedHeight(scrollView.getHeight());
             int paddingTop = binding.headerLayout.getHeight();
             mapLayer.drawRoute(HistoryItemUtils.routeAreaCorners(geoPoint),
                     paddingPx,
@@ -202,8 +258,9 @@
      * While an event is selected, dragging below 90% of the anchor ratio closes it and the route
      * is not redrawn. Otherwise the route is redrawn only below the anchor, with the offset scaled
      * into 0..1. For example, with minPanelRatio 0.5 and offset 0.25 the scaled ratio is 0.5, and
-     * with a 1000px scroll view and a paddingPx of 168 the bottom padding is 1000*0.3*0.5 +
-     * 168*0.5/2 = 192. Above the anchor nothing is redrawn.
+     * with a 1000px scroll view, the default collapsedRatio of 0.3 and a paddingPx of 168 the
+     * bottom padding is 1000*0.3*0.5 + 168*0.5/2 = 192. With a collapsedRatio of 0.4 it is
+     * 1000*0.4*0.5 + 42 = 242. Above the anchor nothing is redrawn.
      */
     protected void onPanelSlide(Pair<List<GeoPoint>, Float> pair) {
         List<GeoPoint> path = pair.first;
@@ -217,7 +274,7 @@
         }
         if (ratio < minPanelRatio) {
             ratio = ratio / minPanelRatio;
-            int factor = (int) (scrollView.getHeight() * 0.3F * ratio + paddingPx * ratio / 2);
+            int factor = (int) (collapsedHeight(scrollView.getHeight()) * ratio + paddingPx * ratio / 2);
             int paddingTop = binding.headerLayout.getHeight();
             mapLayer.drawRoute(path, paddingPx, paddingTop + paddingPx, paddingPx, factor);
         }
@@ -255,6 +312,7 @@
         minPanelRatio = typedValue.getFloat();
         paddingPx = DisplayUtils.dpToPx(56.0F);
         panelOffsetPx = (int) getResources().getDimension(DimenIds.panel_offset);
+        collapsedRatio = readCollapsedRatio(getArguments());
 
         slidingPanel = view.findViewById(ViewIds.sliding_layout);
         // Forwards each slide offset into panelOffsetSubject, and state changes are ignored.
@@ -357,8 +415,10 @@
             analytics.trackScreen(requireActivity(), StringRes.screen_history_towing, this.getClass());
         }
         // Waits until the scroll view has a non-zero height, then removes itself so the sizing
-        // runs only once. For a 1000px scroll view with a 40px panelOffsetPx, the spacer is
-        // 1000px, the panel height is 300px and the panel content's bottom padding is 260px.
+        // runs only once. For a 1000px scroll view with a 40px panelOffsetPx and the default
+        // collapsedRatio of 0.3, the spacer is 1000px, the panel height is 300px and the panel
+        // content's bottom padding is 260px; with a collapsedRatio of 0.4 the panel height is
+        // 400px and the padding is 360px.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -366,10 +426,11 @@
                 if (height > 0) {
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     spacerView.setMinimumHeight((int) height);
-                    // the collapsed panel takes 30% of the scroll area
-                    slidingPanel.setPanelHeight((int) (height * 0.3F));
+                    // the collapsed panel takes collapsedRatio of the scroll area
+                    float collapsed = collapsedHeight(height);
+                    slidingPanel.setPanelHeight((int) collapsed);
                     binding.panelContent.setPadding(0, 0, 0,
-                            (int) (height * 0.3F - panelOffsetPx));
+                            (int) (collapsed - panelOffsetPx));
                 }
             }
         });
